GLImage has no way to report that an image failed to load. The enum already declares LOAD_ERROR, but nothing ever enters it. A subclass whose bitmap load fails can only leave the image stuck in LOADING. A bitmap that arrives recycled, or in a config that GLUtils cannot map, stays held in LOADED and is retried on every dirty pass, which prints the same stack trace each time.

Images should enter LOAD_ERROR in these cases and give back any bitmap they hold. Subclasses should get a hook when that happens. Deactivating the image, or losing the GL resources, should clear the error so a later activation tries the load again.

Today the bitmap lifecycle only moves through NOT_LOADED, LOADING and LOADED. internalStartLoadingBitmap moves to LOADING, bitmapLoaded moves to LOADED, and cancelling or unloading goes back to NOT_LOADED. LOAD_ERROR sits in the enum and is exposed through bitmapState(), but no line in the class ever assigns it. A caller checking for it would wait forever.

That leaves two real gaps.

The first concerns the subclass. startLoadingBitmap is abstract and is documented only with the success path: call bitmapLoaded, possibly synchronously. If a platform load fails, the subclass has nothing to call. The image stays in LOADING until it is deactivated and cleanFromDirty cancels it, or glDestroy cancels it. While it stays active, nothing ever tells the rest of the image code that the load is finished.

The second is in the upload path. loadTexture only calls load when the bitmap is not recycled, and the comment says the image "stays without a texture". It also stays LOADED and keeps the reference in loadedBitmap. load itself catches the exception from GLUtils.getType, prints it and returns, so the image again stays LOADED with the bitmap held. Every later cleanFromDirty on an active image calls loadTexture again. For a recycled bitmap that is a wasted check. For an unmappable config it is another printStackTrace on each pass. Meanwhile a bitmap that can never become a texture is kept alive until deactivation.

I want both cases to end in LOAD_ERROR. For the subclass, I add a protected final bitmapLoadFailed that mirrors bitmapLoaded. It acts only when the state is LOADING, so a failure reported after a cancel is ignored, just as a late bitmap is. It sets LOAD_ERROR and calls a new overridable onLoadError hook, next to onLoad and onUnload. In Image.java, UnderlyingGLImage already forwards success through underlyingBitmapLoaded. It can probably forward failure the same way later, and nothing there has to change now because the addition is purely additive.

For the upload path I add a private failLoadedBitmap. It acts only when the state is LOADED. It calls internalUnloadBitmap, so the subclass gets the bitmap back through unloadBitmap exactly as on a normal unload, and loadedBitmap is cleared. It then sets LOAD_ERROR and calls onLoadError. loadTexture calls it for a recycled bitmap, and the catch block in load calls it before returning. I route through unloadBitmap instead of just nulling the field. Every bitmap handed in through bitmapLoaded should come back through unloadBitmap, whatever the subclass does with it (recycling, refcounting). Recycling an already-recycled bitmap is harmless on Android, so the recycled case is safe too.

I considered making loadTexture simply skip images already in error, or adding a separate "failed" flag. The enum value already exists and bitmapState() already exposes it, so a second flag would only duplicate state. The rest of cleanFromDirty also already keys off bitmapState. The active branch starts a load only from NOT_LOADED and uploads only from LOADED. So LOAD_ERROR naturally means "do nothing while active", with no extra checks there. That is exactly the no-retry behaviour I want.

Recovery has to be explicit, though. Otherwise an image that failed once would never load again. In the inactive branch of cleanFromDirty I add a case that turns LOAD_ERROR back into NOT_LOADED, next to the existing cancel and unload cases. A later setActive(true) then goes through internalStartLoadingBitmap again. In glDestroy I do the same after the existing unload. A bitmap that failed against one GL context is worth another attempt once resources are created again, which probably happens through glCreate and a later dirty pass. I also extend the lifecycle comment on the enum and the startLoadingBitmap javadoc so the failure path is documented where subclass authors look.

Take a recycled bitmap as the first example. Today the image enters LOADED with loadedBitmap set and texture 0. Every dirty pass sees isRecycled() true and does nothing, and the bitmap stays referenced. With the new code, the first pass calls failLoadedBitmap. unloadBitmap receives the bitmap, loadedBitmap becomes null, and the state becomes LOAD_ERROR. onLoadError runs once, and later passes are no-ops. Deactivating sets NOT_LOADED. Reactivating starts a fresh load.

Take a bitmap whose config GLUtils.getType rejects as the second. Today each pass prints the stack trace and returns with texType still -1 and the state LOADED. Now the stack trace is printed once, the bitmap is given back, and the state is LOAD_ERROR. Nothing more happens until deactivation. In both cases texture stays 0 and potSize, byteCount and the context's didLoad accounting are never touched. The catch returns before them, and the recycled branch never reaches load.

Some edge cases need care. A synchronous subclass may call bitmapLoadFailed from inside startLoadingBitmap. internalStartLoadingBitmap has already set LOADING, so the call is accepted, and the following loadTexture finds LOAD_ERROR and does nothing. A failure reported after a cancel finds NOT_LOADED and is dropped. An image that goes inactive while in LOAD_ERROR has no texture, so the existing texture check below the new case stays a no-op. failLoadedBitmap briefly passes through NOT_LOADED inside internalUnloadBitmap before I set LOAD_ERROR. Nothing runs in between except clearing loadedBitmap; the subclass's unloadBitmap has already run before the state became NOT_LOADED.

A test should pin down several things. bitmapLoadFailed moves LOADING to LOAD_ERROR and fires onLoadError once, and it is ignored from NOT_LOADED. A recycled bitmap leads to exactly one unloadBitmap call and LOAD_ERROR, with no texture created. An active image in LOAD_ERROR does not call startLoadingBitmap again on later dirty passes. Deactivating, then reactivating, calls startLoadingBitmap again. glDestroy leaves an errored image in NOT_LOADED.

@@ -20,6 +20,10 @@
 	 * Lifecycle: NOT_LOADED goes to LOADING in internalStartLoadingBitmap, then to LOADED in
 	 * bitmapLoaded. Cancelling or unloading returns it to NOT_LOADED so a later activation can
 	 * start over.
+	 * 
+	 * LOADING goes to LOAD_ERROR in bitmapLoadFailed, and LOADED goes to LOAD_ERROR when the
+	 * bitmap cannot be uploaded as a texture. An image in LOAD_ERROR does not retry while it
+	 * stays active; deactivating it or destroying the GL resources returns it to NOT_LOADED.
 	 */
 	public enum BitmapState {
 		NOT_LOADED,
@@ -145,6 +149,39 @@
 	}
 
 	/**
+	 * Must be called by subclass when the bitmap could not be loaded. The
+	 * image then stays without a texture until it is deactivated and
+	 * activated again.
+	 */
+	protected final void bitmapLoadFailed() {
+		// Like bitmapLoaded, a failure reported after the load was cancelled finds the state
+		// back at NOT_LOADED and is ignored.
+		if(bitmapState == BitmapState.LOADING) {
+			bitmapState = BitmapState.LOAD_ERROR;
+			onLoadError();
+		}
+	}
+	
+	/**
+	 * Callback when the bitmap of this image failed to load or could not be
+	 * uploaded to the GPU.
+	 */
+	protected void onLoadError() {}
+	
+	/**
+	 * Gives a loaded bitmap that cannot be uploaded back to the subclass and
+	 * marks the load as failed, so the image neither keeps holding it nor
+	 * tries to upload it again on every dirty pass.
+	 */
+	private void failLoadedBitmap() {
+		if(bitmapState == BitmapState.LOADED) {
+			internalUnloadBitmap();
+			bitmapState = BitmapState.LOAD_ERROR;
+			onLoadError();
+		}
+	}
+
+	/**
 	 * Callback when this image is loaded into the GPU.
 	 */
 	protected void onLoad() {}
@@ -157,7 +194,8 @@
 	/**
 	 * Must start loading this image's bitmap in a platform dependent way.
 	 * If loading synchronously, {@link #bitmapLoaded(Bitmap)} must be called 
-	 * before this method returns.
+	 * before this method returns. If the load fails, 
+	 * {@link #bitmapLoadFailed()} must be called instead, under the same rule.
 	 */
 	protected abstract void startLoadingBitmap();
 	
@@ -178,8 +216,11 @@
 	 */
 	final void loadTexture() {
 		if(texture == 0 && loadedBitmap != null && bitmapState == BitmapState.LOADED) {
-			// A recycled bitmap cannot be uploaded, so the image stays without a texture.
-			if(!loadedBitmap.isRecycled()){
+			// A recycled bitmap cannot be uploaded, so the load is marked failed and the image
+			// stays without a texture until it is activated again.
+			if(loadedBitmap.isRecycled()){
+				failLoadedBitmap();
+			} else {
 				load(loadedBitmap);
 			}
 		}
@@ -223,6 +264,9 @@
 				internalCancelLoadingBitmap();
 			} else if(bitmapState == BitmapState.LOADED) {
 				internalUnloadBitmap();
+			} else if(bitmapState == BitmapState.LOAD_ERROR) {
+				// A failed load is forgotten so a later activation tries again.
+				bitmapState = BitmapState.NOT_LOADED;
 			}	
 	
 			if(texture != 0) {
@@ -258,6 +302,12 @@
 		}
 		// Acts only when LOADED, so after the cancel above this does nothing.
 		internalUnloadBitmap();
+		
+		// A failed load is forgotten as well, so the image is tried again once the GL resources
+		// are created again.
+		if(bitmapState == BitmapState.LOAD_ERROR) {
+			bitmapState = BitmapState.NOT_LOADED;
+		}
 	}
 		
 	final void internalCancelLoadingBitmap() {
@@ -297,11 +347,13 @@
 		int texType = -1;
 		
 		// GLUtils.getType throws for a bitmap config it cannot map. No texture is created then,
-		// and the image stays unloaded.
+		// the bitmap is given back and the load is marked failed, so it is not retried while
+		// the image stays active.
 		try {
 			texType = GLUtils.getType(bitmap);
 		} catch(Exception e) {
 			e.printStackTrace();
+			failLoadedBitmap();
 			return;
 		}
 
